A template preview does not say how its NBT was obtained. Data supplied by the NPC driver looks the same as a stripped copy of the entity's own save, and when there is no NBT the preview gives no reason. Authoring tools need to tell these cases apart to explain a poor or empty preview. Each preview that carries `nbt` should also carry `nbtSource`, either `driver` or `snapshot`. Each preview without it should carry `nbtMissing`, either `unregistered` or `noDriverData`. The existing `entityType` and `nbt` values, and when `nbt` appears, must stay as they are.

The capture method has two ways of producing the `nbt` string. One takes a non-empty `CompoundTag` from the driver's `previewNbt` hook, the other saves the entity itself and strips its identity keys. Both write to the same property in the same form, so once the JSON leaves this class nothing records which route was taken. The two are not equivalent: the first is what the driver chose to expose, the second is a general save with some keys removed. The information exists at the moment of writing and is simply dropped.

The empty outcomes are just as silent. An actor that the registry does not know returns early with only its entity type. A registered actor can also end without `nbt`: the hook may be absent, fail or return an empty tag, and the fallback is meant only for actors the level cannot find by UUID, so a placed mob does not get it. Reflection and linkage failures are swallowed on purpose, because the hook is optional. The result is that an unregistered actor and a placed one with an unhelpful driver look identical, although the remedies differ.

I want the explanation inside the returned object, because that is what travels onward: `BattleworkToolsServer` adds it under `templatePreview` as it stands. I considered a single status property that is always present, but a source called `unregistered` reads badly, and one name would mix two questions. Two properties that exclude each other are clearer: `nbtSource` goes with data and `nbtMissing` takes its place when there is none. Encoding the origin in the `nbt` string itself is out of the question, since whoever parses it probably expects plain NBT text.

To keep the pairing honest, the value and its source should be written together. A small helper taking the result, the tag and the source does that, and both routes call it, so neither can set `nbt` and forget the label. The reasons for absence are set in two places: before the early return for a missing registry match, and at the end of the method if `nbt` is still not there. That last check comes after both routes, so it covers every path that reaches it, including the swallowed exceptions, without making the catch block know about reporting.

Take an unregistered zombie. Today it yields `{"entityType":"minecraft:zombie"}`; afterwards it yields the same entry followed by `"nbtMissing":"unregistered"`. Now take a registered actor whose hook returns a tag holding only `Health` as the float 20. Today `nbt` is `{Health:20.0f}` with nothing beside it; afterwards `nbt` is exactly that string and `nbtSource` is `driver`. If the hook returns an empty tag instead and the fallback runs, the stripped save is written as before, now with `snapshot` as its source.

`noDriverData` is deliberately broad. It means the driver gave nothing usable and no snapshot was taken either, whether because the method is missing, its call failed or its tag was empty. Splitting those would mean interpreting each exception type, which is more than an authoring tool needs to choose its message. The comment beside the early return says such an actor gets only the entity type, which stops being true, so it has to change too. The class comment is the natural place to describe the new properties for anyone reading the JSON.

The extra property is the one thing consumers will notice. Code that looks up `entityType` and `nbt` by name is unaffected, but whether any reader rejects unknown properties still has to be checked. Tests should pin four cases: hook data, an empty hook tag on an unplaced actor, an unregistered actor, and a placed registered actor without a hook. Each should assert that exactly one of `nbtSource` and `nbtMissing` is present, that it has the expected value, and that `nbt` is there precisely when `nbtSource` is.

@@ -19,8 +19,21 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.storage.TagValueOutput;
 
-/** Captures preview NBT, using a driver's optional previewNbt hook when it exposes one. */
+/**
+ * Captures preview NBT, using a driver's optional previewNbt hook when it exposes one.
+ *
+ * <p>A preview with "nbt" also has "nbtSource", which tells where the NBT came from. A preview
+ * without it has "nbtMissing" instead, which tells why there is none.
+ */
 public final class BattleworkTemplatePreviewData {
+    // Values of "nbtSource".
+    private static final String SOURCE_DRIVER = "driver";
+    private static final String SOURCE_SNAPSHOT = "snapshot";
+
+    // Values of "nbtMissing".
+    private static final String MISSING_UNREGISTERED = "unregistered";
+    private static final String MISSING_NO_DRIVER_DATA = "noDriverData";
+
     private BattleworkTemplatePreviewData() {}
 
     public static JsonObject capture(LivingEntity actor) {
@@ -28,8 +41,11 @@
         result.addProperty("entityType", BuiltInRegistries.ENTITY_TYPE.getKey(actor.getType()).toString());
         try {
             NpcActor match = NpcActorRegistry.find(actor).orElse(null);
-            // An actor not in the registry gets only the entity type.
-            if (match == null) return result;
+            // An actor not in the registry gets only the entity type and the reason for that.
+            if (match == null) {
+                result.addProperty("nbtMissing", MISSING_UNREGISTERED);
+                return result;
+            }
             Object access = match.access();
             // If no public previewNbt method exists, the catch below applies and the fallback
             // snapshot is used.
@@ -38,7 +54,7 @@
             Object tag = method.invoke(access);
             // An empty tag counts as no result, so the fallback still runs.
             if (tag instanceof CompoundTag nbt && !nbt.isEmpty()) {
-                result.addProperty("nbt", nbt.toString());
+                addNbt(result, nbt, SOURCE_DRIVER);
             }
         } catch (ReflectiveOperationException | LinkageError ignored) {}
         // The fallback runs only for actors the level cannot find by UUID, such as a temporary
@@ -48,9 +64,19 @@
             actor.saveWithoutId(output);
             CompoundTag snapshot = output.buildResult();
             stripIdentity(snapshot);
-            result.addProperty("nbt", snapshot.toString());
+            addNbt(result, snapshot, SOURCE_SNAPSHOT);
+        }
+        // The driver gave nothing usable, and no snapshot was taken in its place.
+        if (!result.has("nbt")) {
+            result.addProperty("nbtMissing", MISSING_NO_DRIVER_DATA);
         }
         return result;
+    }
+
+    /** Writes the NBT together with its source, so that neither appears without the other. */
+    private static void addNbt(JsonObject result, CompoundTag nbt, String source) {
+        result.addProperty("nbt", nbt.toString());
+        result.addProperty("nbtSource", source);
     }
 
     private static void stripIdentity(CompoundTag tag) {
